The two logos on the credits screen open their web pages on any touch, even when nobody can see them. Before onFadeIn runs, and during the first moments of it, they are fully transparent, yet touching where they sit launches the browser. After the back button starts the screen's exit, they still respond until they have faded and the next screen loads. A stray touch can send the player to a browser from an empty-looking screen, or while leaving it. Each logo should open its link only once it has fully faded in, and never after the exit has begun.

Today each logo is a Sprite with an anonymous onAreaTouched override. On TouchEvent.ACTION_DOWN it builds an ACTION_VIEW intent for its URL and calls pContext.startActivity, then returns false. Nothing in those handlers looks at the logo's state. Both logos are created with setAlpha(0). The only thing that makes them reachable is scene.registerTouchArea in onLoadScene, so from the moment the scene is loaded a press on either rectangle opens the browser, whether the logo is visible or not.

The timing makes the gap concrete. In onFadeIn, duelloLogo only starts its 0.3s AlphaModifier when a 0.2s timer fires, so it reaches full opacity at 0.5s. The doundsesignLogo timer is 0.4s, so it is fully visible at 0.7s. A tap at 0.1s on where duelloLogo will appear opens its page today, although the logo's alpha is still 0.

The exit has the same problem in reverse. onFadeBack registers 0.2s timers before the fade-outs begin. Only when duelloLogo's fade-out finishes does a further 0.1s timer call ScreenLoader.loadPreparedScreen. For roughly half a second after the back button, the logos still open links, and for the first 0.2s they are at full opacity and look perfectly tappable. A tap at 0.1s into onFadeBack starts an activity while the screen is about to be replaced.

I want each logo to carry its own "link active" state. That state turns on when that logo's fade-in modifier finishes and turns off the moment onFadeBack is called. I considered testing the sprite's alpha in the touch handler instead, for example requiring getAlpha() to be 1. That fails on the exit path: the alpha stays at 1 for the first 0.2s of onFadeBack, before the fade-out modifier is even registered. It also leans on the modifier landing on exactly 1.0f. Explicit boolean fields are clearer and tie the behaviour to the events that matter.

One flag for both logos is not enough, because their fade-ins end at different times. With a single flag set when the later one finishes, duelloLogo would sit fully visible but dead between 0.5s and 0.7s. So there are two fields, duelloLinkActive and doundsesignLinkActive. Each is set in an IEntityModifierListener attached to that logo's fade-in AlphaModifier. The listener uses the same four-argument AlphaModifier constructor and listener shape that onFadeBack already uses for duelloLogo's fade-out, so no new imports or APIs are needed.

There is one race to close. If the player presses back before a fade-in has finished, for instance at 0.3s into onFadeIn, the fade-in modifier keeps running. Its listener would fire at 0.5s and switch the link back on while the screen is leaving. To prevent that I add an isLeaving field that onFadeBack sets to true. The fade-in listeners assign the flag as the negation of isLeaving rather than plain true, so a late-finishing fade-in leaves the link off. onFadeBack also clears both link flags directly, so the cut-off happens at the call itself and does not wait for the 0.2s timers.

The two touch handlers currently repeat the same three intent lines. Since both now need wrapping in a condition, I move those lines into a small private static helper, openLink, that takes the Context and the URL. It keeps the handlers short and the launch logic in one place. The helper is static and takes the context as a parameter because the handlers already capture the constructor's pContext. That way I avoid guessing at what the superclass stores under which name.

The URL string literals stay exactly as they are, trailing space included. The handlers still react on ACTION_DOWN rather than on release, and they still return false whether or not a link opened. Touch propagation to whatever lies beneath the logos is therefore unchanged. The comments above the handlers need updating to say that the press only opens the link while that logo's link is active. The comment at the top of onFadeIn should give the 0.5s and 0.7s activation times. The one at the top of onFadeBack should say that the links go dead immediately.

On threading: the modifier listeners run on the engine's update thread. AndEngine probably dispatches scene touch events on that same thread as well, so plain boolean fields should be safe. If touch events turn out to arrive on the UI thread, the worst case is one stale read within a single frame, which is harmless here.

Some things stay as they are. specialThanks has no handler and is not a touch area, so it is untouched. The versionText visibility timing, the fade durations and the point at which ScreenLoader.loadPreparedScreen runs do not change. The constructor signature also stays the same, so CreditsScreen, which builds this element with new CreditsAssets(resolutionMngr, mEngine, context), keeps working as before. The class starts with both link flags false and isLeaving false, which matches the logos starting at alpha 0.

Two examples. Tap duelloLogo at 0.1s after onFadeIn: today the browser opens, and afterwards nothing happens because duelloLinkActive is still false. Tap both logos at 0.6s: duelloLogo opens its page, because its fade ended at 0.5s, while doundsesignLogo does nothing until 0.7s. Call onFadeBack and tap at 0.1s: today a browser launches on top of the departing screen, and afterwards both flags are already false.

A test, probably driven by stepping the engine's update handlers by fixed amounts, should pin down three things. Neither logo's touch handler starts an activity before its fade-in finishes. Each becomes active independently at its own finish time. No touch after onFadeBack starts one, including the case where onFadeBack is called before a fade-in has completed and that fade-in ends later.

@@ -49,6 +49,18 @@
 	 * as first chosen even if the ad appears or goes later.
 	 */
 	boolean isAdVisible = false;
+	/**
+	 * Whether tapping each logo opens its page. Each turns on once that logo's fade-in ends and
+	 * both turn off as soon as onFadeBack is called, so a logo that is transparent, still fading
+	 * in or leaving the screen opens nothing.
+	 */
+	boolean duelloLinkActive = false;
+	boolean doundsesignLinkActive = false;
+	/**
+	 * Set by onFadeBack so that a fade-in that ends after the screen has started to leave does not
+	 * turn a link back on.
+	 */
+	boolean isLeaving = false;
 	
     private ChangeableText versionText;
     private Font versionFont;
@@ -104,14 +116,14 @@
 			{
 				switch(pSceneTouchEvent.getAction())
 				{
-					// Opens the linked page in the device's browser with an ACTION_VIEW intent on
-					// the press itself, not on release; returning false leaves the event
-					// unconsumed.
+					// Opens the linked page in the device's browser on the press itself, not on
+					// release, but only while this logo's link is active; returning false leaves
+					// the event unconsumed either way.
 					case TouchEvent.ACTION_DOWN:
-						String url = "http://www.gamestudio.example/ ";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						pContext.startActivity(i);
+						if (duelloLinkActive)
+						{
+							openLink(pContext, "http://www.gamestudio.example/ ");
+						}
 						break;
 				}
 				return false;			
@@ -125,12 +137,12 @@
 			{
 				switch(pSceneTouchEvent.getAction())
 				{
-					// Same handling as the first logo, with its own link.
+					// Same handling as the first logo, with its own link and its own active flag.
 					case TouchEvent.ACTION_DOWN:
-						String url = "http://www.audiostudio.example/ ";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						pContext.startActivity(i);
+						if (doundsesignLinkActive)
+						{
+							openLink(pContext, "http://www.audiostudio.example/ ");
+						}
 						break;
 				}
 				return false;			
@@ -184,7 +196,8 @@
      public void onFadeIn()
      {
             // Each timer fires once after its delay, so the images start fading at 0.2s, 0.4s and
-            // 0.6s, each over 0.3s; the last reaches full opacity at 0.9s.
+            // 0.6s, each over 0.3s; the last reaches full opacity at 0.9s. Each logo's link turns
+            // on when its own fade ends, at 0.5s and 0.7s, unless onFadeBack has been called.
             float fadeinTimeTotal = 0.3f;
             
             duelloLogo.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback()
@@ -192,7 +205,18 @@
                  @Override
                  public void onTimePassed(final TimerHandler pTimerHandler)
                  {
-                             AlphaModifier fadeIn = new AlphaModifier(fadeinTimeTotal, 0, 1);
+                             AlphaModifier fadeIn = new AlphaModifier(fadeinTimeTotal, 0, 1,
+                                    new IEntityModifier.IEntityModifierListener()
+                                    {
+                                         @Override
+                                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+                                         
+                                         @Override
+                                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                                         {
+                                        	 duelloLinkActive = !isLeaving;
+                                         }
+                                    });
                              duelloLogo.registerEntityModifier(fadeIn);
                  }
             }));
@@ -202,7 +226,18 @@
                  @Override
                  public void onTimePassed(final TimerHandler pTimerHandler)
                  {
-                             AlphaModifier fadeIn = new AlphaModifier(fadeinTimeTotal, 0, 1);
+                             AlphaModifier fadeIn = new AlphaModifier(fadeinTimeTotal, 0, 1,
+                                    new IEntityModifier.IEntityModifierListener()
+                                    {
+                                         @Override
+                                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+                                         
+                                         @Override
+                                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                                         {
+                                        	 doundsesignLinkActive = !isLeaving;
+                                         }
+                                    });
                              doundsesignLogo.registerEntityModifier(fadeIn);
                  }
             }));
@@ -226,7 +261,12 @@
      public void onFadeBack()
      {
             // All three timers use 0.2s, so the images fade out together from 0.2s to 0.4s; the
-            // version label vanishes at the start of that fade.
+            // version label vanishes at the start of that fade. Both links stop answering taps
+            // right away, before any fade has begun.
+            isLeaving = true;
+            duelloLinkActive = false;
+            doundsesignLinkActive = false;
+            
             doundsesignLogo.registerUpdateHandler(new TimerHandler(0.20f, new ITimerCallback()
             {
                  @Override
@@ -284,6 +324,16 @@
      }
 	
 
+	/**
+	 * Opens url in the device's browser with an ACTION_VIEW intent; both logos share this.
+	 */
+	private static void openLink(Context context, String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
+	}
+	
 	@Override
 	public void onLoadComplete()
 	{
